The message header accessor can set or replace the To, Cc, From and reply-to address lists and the single reply-to address, but it cannot take any of them out again. Passing null to a list setter is silently ignored, and passing null for the single reply-to address throws. Code that reuses a message, or strips a recipient list before sending, needs a direct way to remove each of these headers, after which the old addresses must not come back on their own. Setters must keep treating null exactly as they do now, and removing an absent header must be harmless.

The four list setters share one shape. A non-null collection is stored under the header name and the matching pending field is reset; a null does nothing. The comment in setToAddresses says so outright: null is ignored and the existing header is left unchanged. The single reply address is stricter, because setReplyToAddress throws ArgumentNullException for null, and its comment admits that the method can replace the header but never remove it. So five address headers can be written here and none of them can be taken away.

The nearest thing a caller can do today is fetch a list through its getter and empty it. That is not removal. The collection object stays stored under the header name, so the header is still present with nothing in it, and it probably reaches the output that way. It also changes a collection that may not belong to this accessor alone: setToAddresses stores the caller's own object, so emptying it through the getter empties the caller's list too.

The pending collections are the part that makes removal less trivial than it looks. A getter hands one out when the header holds no collection, and getHeaders writes it into the headers whenever it is non-empty. If I only took the header out, a non-empty pending list would be written straight back on the next getHeaders call. Removal therefore has to do two things together: drop the header and reset the pending field. The setters already pair a header write with that reset, so the removal follows the same pattern.

The obvious alternative is to let null mean removal in the setters. I reject it because null is a documented no-op for the lists, and a caller that passes an unset list today would suddenly lose its recipients. For the single reply address, null is an error that callers may depend on. Separate methods leave both behaviours alone and make the intent plain at the call site. I name them removeToAddresses, removeCcAddresses, removeFromAddresses, removeReplyToAddresses and removeReplyToAddress, to line up with the existing setters.

I also choose not to empty the collection being dropped. The object may have come from the caller through a setter, or may have been handed out by a getter, and clearing it would be a side effect on somebody else's data. The consequence is that a reference obtained earlier is detached: adding to it after removal no longer reaches the headers. That deserves a sentence in the method's comment, because the message class returns getToAddresses directly to its own callers, and one of them could be holding such a reference.

Take a list that starts out pending. Two addresses are put into the collection returned for To, and getHeaders has run, so the header and pendingTo refer to the same two-entry collection. Under the present lines setToAddresses(null) fails the value != null test, and both references survive, so the two addresses are still there. With removeToAddresses the header under nameAt(19) goes and pendingTo becomes null, so getHeaders has nothing to write back and the next read starts from a fresh empty list.

For the single address, suppose one is stored under nameAt(10). Today setReplyToAddress(null) throws ArgumentNullException and the stored address remains. With removeReplyToAddress the header is simply gone and nothing is thrown, and getReplyToAddress should then give null. There is no pending field for this one, so its body is a single call. It uses a different name from the reply-to list, which lives under nameAt(1), so each removal leaves the other alone, and the comment says this because the two method names differ by only two letters.

Removing something that is not there has to be harmless. The new methods call headers.remove without asking first whether the name is present, and I expect that to be a quiet no-op, though it is worth confirming with a test. Any encoding set on a list goes away with the list. The message class sets one on the collection from getReplyToAddresses, so after a removal it would have to set it again on the new collection. That seems right for a removal, and I would not try to carry it over.

Two existing comments need attention. The one on the pending fields lists who resets them to null, and it would be incomplete once the remove methods do so as well. The comments in setToAddresses and setReplyToAddress describe what null does, and they are the natural place to point readers at the method that actually removes the header.

A test should cover each list in both states: addresses stored through the setter, and addresses placed in a pending collection. After removal, getHeaders should not contain the header, even when called twice, and the collection held by the test should still have its addresses. It should also pin that null passed to a list setter changes nothing, that null for the single reply address still throws, and that removing the reply-to list keeps the single address and the other way round.

@@ -38,7 +38,7 @@
     /**
      * The four pending collections are returned by the address getters when the matching header
      * holds no collection. getHeaders writes them into the headers only when they are non-empty.
-     * The address setters and setHeaders reset them to null.
+     * The address setters, the address remove methods and setHeaders reset them to null.
      */
     private MailAddressCollection pendingCc;
     private MailAddressCollection pendingTo;
@@ -184,12 +184,23 @@
     }
 
     final void setToAddresses(MailAddressCollection value) {
-        // A null value is ignored and the existing header is left unchanged. A non-null value
-        // replaces the header and drops the pending collection, so getHeaders cannot overwrite it.
+        // A null value is ignored and the existing header is left unchanged; removeToAddresses
+        // takes the header out. A non-null value replaces the header and drops the pending
+        // collection, so getHeaders cannot overwrite it.
         if (value != null) {
             headers.setObject(ErrorCodeTable.nameAt(19), value);
             pendingTo = null;
         }
+    }
+
+    /**
+     * Removes the To list. The pending collection is dropped as well, so the next getHeaders call
+     * does not write the old addresses back. A collection obtained or passed in earlier keeps its
+     * addresses, but adding to it no longer reaches the headers.
+     */
+    final void removeToAddresses() {
+        headers.remove(ErrorCodeTable.nameAt(19));
+        pendingTo = null;
     }
 
     final MailAddressCollection getCcAddresses() {
@@ -209,6 +220,15 @@
         }
     }
 
+    /**
+     * Removes the Cc list and its pending collection. Collections obtained earlier are detached
+     * in the same way as in removeToAddresses.
+     */
+    final void removeCcAddresses() {
+        headers.remove(ErrorCodeTable.nameAt(31));
+        pendingCc = null;
+    }
+
     final void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
@@ -230,6 +250,15 @@
         }
     }
 
+    /**
+     * Removes the From list and its pending collection. Collections obtained earlier are detached
+     * in the same way as in removeToAddresses.
+     */
+    final void removeFromAddresses() {
+        headers.remove(ErrorCodeTable.nameAt(0));
+        pendingFrom = null;
+    }
+
     final MailAddressCollection getReplyToAddresses() {
         MailAddressCollection coll = joinAddresses(headers.getValueList(ErrorCodeTable.nameAt(1)));
         if (coll == null) {
@@ -245,6 +274,16 @@
             headers.setObject(ErrorCodeTable.nameAt(1), value);
             pendingReplyTo = null;
         }
+    }
+
+    /**
+     * Removes the reply-to list and its pending collection. Collections obtained earlier are
+     * detached in the same way as in removeToAddresses. The single address handled by
+     * setReplyToAddress is stored under another name and stays.
+     */
+    final void removeReplyToAddresses() {
+        headers.remove(ErrorCodeTable.nameAt(1));
+        pendingReplyTo = null;
     }
 
     final String getDescription() {
@@ -422,12 +461,21 @@
     }
 
     final void setReplyToAddress(MailAddress value) {
-        // Null is rejected, so this method can replace the header but never remove it.
+        // Null is rejected, so this method can replace the header but never remove it. Use
+        // removeReplyToAddress for that.
         if (value == null) {
             throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}));
         }
 
         headers.setObject(ErrorCodeTable.nameAt(10), value);
+    }
+
+    /**
+     * Removes the single reply-to address. It has no pending value, so only the header goes. The
+     * list handled by removeReplyToAddresses is stored under another name and stays.
+     */
+    final void removeReplyToAddress() {
+        headers.remove(ErrorCodeTable.nameAt(10));
     }
 
     final void copyFrom(MessageHeaderAccessor src) {
